A notification's column values can only be read one getter at a time, or by parsing the XML text. Callers that work generically over the columns listed in TABLE_COLUMNS_MAP need all current values in one map, keyed by those same column names.

The model holds its five columns in private fields. Each has its own getter. TABLE_COLUMNS_MAP already gives callers the column names and their SQL types, so persistence-side code probably works from that map. Nothing pairs those names with the values a given instance holds. Today the choice is to hard-code five getter calls or to read toXmlString. The XML renders every value as text inside CDATA, so it is no substitute for typed values.

I want a public getModelAttributes method that returns a fresh map. Its keys are exactly the five names used in TABLE_COLUMNS_MAP and its values come from the existing getters. Going through the getters matches how clone and toXmlString already read the columns. I use a new HashMap rather than exposing any internal structure, so callers can change the returned map without touching the model. HashMap is already imported and used for TABLE_COLUMNS_MAP, so the iteration order is unspecified, just as for the names map. I leave toXmlString alone because its element order is fixed by its own array, and its output should not change. I write no @Override on the method. It matches the attribute accessor that the platform's base model may declare, but it also compiles if the platform does not declare it. A setter is not part of this. The request is only to read the values.

The publishDate field can be null. HashMap accepts null values, so the key is still present and maps to null. That lets a caller tell "column exists, no date" apart from an unknown column. The long and int columns are autoboxed to Long and Integer. The Date is the same reference the model holds, as in clone. The header comment lists clone and toXmlString as the methods that read every column through the getters. It needs to mention the new method too.

Take a notification with notificationId 5, groupId 20, classPK 300, no publish date and status 0. Today there is no single call that yields its values. With this method, the call returns five entries: notificationId → 5L, groupId → 20L, classPK → 300L, publishDate → null, notificationStatus → 0. A test should check that the key set equals TABLE_COLUMNS_MAP.keySet(). It should also check that changing the returned map leaves the model's getters unchanged.

@@ -3,7 +3,8 @@
  * serving as the primary key. Every primary-key accessor, as well as compareTo, equals and
  * hashCode, goes through _notificationId, so two instances with the same ID compare as equal
  * whatever their other fields hold. TABLE_COLUMNS_MAP and ORDER_BY_JPQL give callers the column
- * types and the default ordering. clone and toXmlString read every column through the getters.
+ * types and the default ordering. clone, toXmlString and getModelAttributes read every column
+ * through the getters; getModelAttributes keys its values by the names in TABLE_COLUMNS_MAP.
  */
 package as.asac.asset.notifications.model.impl;
 
@@ -86,6 +87,22 @@
 		return Notification.class.getName();
 	}
 
+	/**
+	 * Returns a new map from each column name in TABLE_COLUMNS_MAP to this instance's current
+	 * value. A missing publish date is kept as a null value under its key.
+	 */
+	public Map<String, Object> getModelAttributes() {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+
+		attributes.put("notificationId", getNotificationId());
+		attributes.put("groupId", getGroupId());
+		attributes.put("classPK", getClassPK());
+		attributes.put("publishDate", getPublishDate());
+		attributes.put("notificationStatus", getNotificationStatus());
+
+		return attributes;
+	}
+
 	@Override
 	public long getNotificationId() {
 		return _notificationId;
